getItem checks and fetches the image page's arguments separately for every value it writes into them. This repetition makes the page setup hard to read and easy to get wrong when another value is added. The setup should read as one step, with identical results for every page.

In the image branch of getItem, the adapter builds an ImageDetailFragment and then writes up to three values into its arguments. Each write has its own `currentFragment.getArguments() != null` test, and the two flag writes combine that test with hasSharedElements or isActTransition. So the same Bundle is looked up six times and its null case is handled three times. The null check is the real precondition, but it sits at the end of each condition. That makes it look like three unrelated rules instead of "if there is an arguments Bundle, fill it in".

I want to read the arguments once into a local Bundle, test it for null once, and put all three writes inside that block. The shared-element and transition writes stay guarded by their own flags. I considered a small helper that takes a key and a flag, but that leaves three call sites that still repeat the Bundle lookup. It would also not cover the putInt for the im type, so the local variable is simpler. The existing comment about the values reaching onCreateView now fits the whole block, so it moves above it. The Bundle type needs an import from android.os.

Behaviour must not change. The writes keep their order: KEY_SHARED_ELEMENTS, then KEY_IS_ACT_TRANSITION, then KEY_IS_IM. setImageClickListener still runs after them whether or not arguments exist, and the video branch is untouched. ImagePagerFragment turns on both flags before adding its URLs, and it still gets the same arguments.

For example, take hasSharedElements true, isActTransition false and imType 2 with an image URL. Today the Bundle ends with KEY_SHARED_ELEMENTS true and KEY_IS_IM 2, and nothing under KEY_IS_ACT_TRANSITION. After the change it holds exactly the same. If newInstance ever returned a fragment with null arguments, no value is written in either version and the listener is still set. A test should build pages with each flag combination and assert the three keys in the arguments, including that a false flag leaves its key absent.

@@ -6,6 +6,8 @@
  * builds after they are called.
  */
 package com.yy.core.ui.imagephoto;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,16 +96,17 @@
             return VideoPlayFragmentNew.newInstance("", url, 1, false, false, false);
         } else {
             currentFragment = ImageDetailFragment.newInstance(url);
-            if (hasSharedElements && currentFragment.getArguments() != null) {
-                currentFragment.getArguments().putBoolean(ImagePagerFragment.KEY_SHARED_ELEMENTS, true);
-            }
-            if (isActTransition && currentFragment.getArguments() != null) {
-                currentFragment.getArguments().putBoolean(ImagePagerFragment.KEY_IS_ACT_TRANSITION, true);
-            }
             // These values go into the Bundle that newInstance created before the fragment is
             // attached, so its onCreateView sees them.
-            if (currentFragment.getArguments() != null) {
-                currentFragment.getArguments().putInt(ImagePagerFragment.KEY_IS_IM, imType);
+            Bundle args = currentFragment.getArguments();
+            if (args != null) {
+                if (hasSharedElements) {
+                    args.putBoolean(ImagePagerFragment.KEY_SHARED_ELEMENTS, true);
+                }
+                if (isActTransition) {
+                    args.putBoolean(ImagePagerFragment.KEY_IS_ACT_TRANSITION, true);
+                }
+                args.putInt(ImagePagerFragment.KEY_IS_IM, imType);
             }
             currentFragment.setImageClickListener(imageClickListener);
             return currentFragment;
